The home screen lists close to forty category tiles in a two-column grid. Every time the app starts, the grid opens at the top, so a child who was working on something further down, such as the wallpapers at the very end, has to scroll through the whole list again to find it. The home screen should remember which category was opened last, whether from a grid tile or from the drawer, and bring that tile into view on the next launch. After a screen rotation, the grid should stay where the user left it.

Today `onCreate` attaches `CategoryAdapter` to the static `kidsList`, fills the list through `categoryData()`, and then goes straight on to load the banner. Nothing ever sets where the grid starts scrolled to. The tile touch listener reads the tapped entry's id into `actionNo`, builds an intent in the long if/else chain, and calls `startActivity(intent)`. The choice is used once and then forgotten. When the process restarts, a fresh `onCreate` puts the grid back at position 0.

The drawer has the same gap. `onNavigationItemSelected` opens `RhymesActivity`, `DrawingActivity` and `TracingActivity` with from=abc for `nav_rhymes`, `nav_drawing` and `nav_tracing`. Those are the same screens the tiles with ids 0, 1 and 4 open. A child who starts rhymes from the drawer is doing the same thing as one who taps the rhymes tile, so both routes should count as opening that category.

The value worth remembering is the category id, not the grid position. The onClick comment already says the dispatch keys on the id so that entries can be reordered in `categoryData` without changing where a tile leads. If I stored a position, reordering the list would scroll a returning user to the wrong tile. Storing the id and looking up its position at launch keeps working when the order changes.

For storage I use a private `SharedPreferences` file. It is a single small int that has to survive process death, and nothing else in this class persists state. A static field like `kidsList` or `adsFlag` would not last past a restart, and a restart is exactly the case this feature exists for. I write with `apply()` rather than `commit()` so the tap that starts an activity never waits on disk. The file name `home_prefs` and key `last_category` are new, so no existing saved data depends on them.

The write goes in the touch listener, right before the existing `startActivity(intent)`, and calls a small `saveLastCategory(actionNo)` helper. That covers every branch, including the fallback `else` that opens `RhymesActivity` for an unknown id, because the call sits after the whole chain. In the drawer, the three branches that open category screens call the same helper with 0, 1 and 4. The share, rate, feedback, more, about and upgrade items are not categories and leave the stored value alone.

The read goes in `onCreate`, just after `categoryData()`, because the lookup needs `kidsList` to be filled. It is guarded by `savedInstanceState == null`. On a rotation the RecyclerView probably restores its own scroll state from the saved hierarchy, and an explicit `scrollToPosition` issued first might override it. That would jump a user who has just scrolled somewhere else back to the remembered tile, which would feel wrong. On a fresh start there is no saved state, so the remembered tile is the only sensible target.

`scrollToLastCategory` reads the id with a default of `NO_CATEGORY` (-1) and stops at once if nothing is stored. Otherwise it asks `positionOfCategory` for the index. That helper walks `kidsList` comparing `getId()` and returns -1 when the id is absent. This covers a category that has been dropped from the grid since the value was saved: the grid then simply opens at the top as it does today. Categories use 0 as a real id, so -1 is a safe sentinel that can never clash with one.

Calling `scrollToPosition` from `onCreate`, before the first layout pass, is fine. The layout manager keeps the requested position as pending and applies it when it first lays out children. The existing comment already notes that the first layout pass comes after `onCreate` returns, which is why the tiles appear at all. `GridLayoutManager` turns the position into the matching row, so a position in the right-hand column works as well as one on the left.

As an example, take a child who last tapped the Wallpaper tile, id 37. `categoryData` adds it last, so it sits at the final index of `kidsList`. Under the present lines the next launch shows the first row, the rhymes and drawing tiles, and the child has to scroll to the bottom. Under the new lines `prefs.getInt` returns 37, `positionOfCategory(37)` returns that last index, and the grid opens with Wallpaper in view. As a second example, on a first install nothing is stored, `getInt` returns -1, and the method returns before scrolling, so the screen looks exactly as it does today.

Nothing else about the screen changes. The dispatch chain still picks the same activity and extras for every id, and the drawer still closes and returns true on every path. `onBackPressed` is untouched, so an existing test that calls it still sees the same finishing behaviour. Code that reads `MainActivity.kidsList` or changes `adsFlag` is unaffected, because neither field is touched. The new fields and methods are private, so no other class gains or loses anything. The header comment describing `onCreate` needs one clause about the restore, and the comment on `nav_tracing` should mention that it also records id 4.

A test should pin down several things. First, clicking the tile with id 13 stores 13 under the key. Second, choosing `nav_drawing` in the drawer stores 1. Third, with 37 stored before setup, a fresh activity's layout manager brings the last index into view. Fourth, with an id that is not in `kidsList`, such as 99, setup still succeeds and the grid stays at position 0. Finally, recreating the activity with a saved state should not override the scroll the user had.

I considered also highlighting the remembered tile. That would need changes in `CategoryAdapter` and its item layout, which go beyond bringing the tile into view, so I leave it out and keep this change to remembering the category and scrolling to it.

@@ -2,14 +2,17 @@
  * Builds the home screen of a children's learning app: a two-column grid of category tiles, a
  * navigation drawer, an options menu, and banner and interstitial ads. onCreate configures the ad
  * SDKs, wires the toolbar and drawer, attaches the grid adapter to the shared static kidsList,
- * then fills that list through categoryData and starts the ad loads. Tapping a tile reads that
+ * then fills that list through categoryData, scrolls back to the tile opened last when the screen
+ * starts fresh, and starts the ad loads. Tapping a tile reads that
  * tile's category id and starts the matching learning activity, often passing a "from" or "type"
  * extra to pick its content. Drawer and menu items either call Utils helpers or open activities,
  * and leaving the screen shows the interstitial if one has loaded.
  */
 package com.ixnenix.preschoolbengali;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,6 +74,13 @@
      * shows it only when it is non-null.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Preferences file and key that hold the id of the category opened last, so the grid can
+     * bring that tile back into view on the next launch.
+     */
+    private static final String HOME_PREFS = "home_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    private static final int NO_CATEGORY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,6 +305,8 @@
                 } else{
                     intent = new Intent(MainActivity.this, RhymesActivity.class);
                 }
+                // Remembered before leaving so the next launch can scroll back to this tile.
+                saveLastCategory(actionNo);
                 startActivity(intent);
             }
 
@@ -306,6 +318,10 @@
         }));
 
         categoryData();
+        // Only on a fresh start; after a rotation the grid keeps the scroll position it had.
+        if (savedInstanceState == null) {
+            scrollToLastCategory();
+        }
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -401,6 +417,44 @@
 
     }
 
+    /**
+     * Stores the id of the category that is about to open. The id is kept rather than the grid
+     * position, so reordering kidsList does not point a returning user at the wrong tile.
+     */
+    private void saveLastCategory(int categoryId) {
+        SharedPreferences prefs = getSharedPreferences(HOME_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_CATEGORY, categoryId).apply();
+    }
+
+    /**
+     * Returns the grid position of the tile with the given id, or NO_CATEGORY when kidsList has no
+     * such entry.
+     */
+    private int positionOfCategory(int categoryId) {
+        for (int i = 0; i < kidsList.size(); i++) {
+            if (kidsList.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return NO_CATEGORY;
+    }
+
+    /**
+     * Scrolls the grid so the tile opened last is in view. Nothing happens when no category has
+     * been opened yet or when the stored id is no longer in kidsList.
+     */
+    private void scrollToLastCategory() {
+        SharedPreferences prefs = getSharedPreferences(HOME_PREFS, Context.MODE_PRIVATE);
+        int lastId = prefs.getInt(KEY_LAST_CATEGORY, NO_CATEGORY);
+        if (lastId == NO_CATEGORY) {
+            return;
+        }
+        int position = positionOfCategory(lastId);
+        if (position != NO_CATEGORY) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -465,14 +519,18 @@
             intent = new Intent(MainActivity.this,AboutAppActivity.class);
             startActivity(intent);
         } else if (id == R.id.nav_rhymes){
+            // Recorded as the rhymes tile, id 0, so the grid scrolls to it on the next launch.
+            saveLastCategory(0);
             intent = new Intent(MainActivity.this,RhymesActivity.class);
             startActivity(intent);
         }else if (id == R.id.nav_drawing){
+            saveLastCategory(1);
             intent = new Intent(MainActivity.this,DrawingActivity.class);
             startActivity(intent);
         }else if (id == R.id.nav_tracing){
             // Passes from=abc, the same as the grid tile with id 4, so both routes open the same
-            // tracing content.
+            // tracing content, and records id 4 as the category opened last.
+            saveLastCategory(4);
             intent = new Intent(MainActivity.this,TracingActivity.class);
             intent.putExtra("from","abc");
             startActivity(intent);
